The user-info success handler for the profile screen has become one long block. It binds the header, decides whose profile is open, fires the teacher-counts request and styles every tab, all inline. The check for whether the viewer is looking at their own profile or someone else's is spelled out three times with slightly different guards, so the three copies can quietly drift apart. The tab font is also reloaded from assets for every tab. I want this part restructured into clear steps, with the ownership question answered once and the font loaded once per build. What the user sees must stay exactly the same.

Right now `success` does everything inline. It hides the shimmer placeholder, stores the e-money value and fills the header. It then decides whether the follow and more buttons appear, loads the avatar, builds the pager adapter and picks which tabs go in. For a teacher profile it sends the teacher-counts request. Finally it sets up the tab layout, puts a custom text view on each tab, chooses fixed or scrollable mode and applies side margins. `failure` opens with the same three placeholder-hiding lines that `success` opens with. The result is hard to read and easy to break, because the parts are only separated by comments.

The sharpest problem is the ownership logic. The header block asks whether `loggedInUser` is non-null with a positive id and whether `userId` does not match that id as a string. The Analysis branch asks the same login question, adds `!TextUtils.isEmpty(profileActivity.userId)`, and tests for a match. The Comparison branch repeats the login question and the emptiness check, tests for a mismatch, and adds `getUserType() == 0`. These are three hand-written versions of one fact. If someone later tweaks one of them, for example changes how ids are compared, the header and the tabs could disagree about whose profile is shown.

So I want to compute the relation once, at the point where the header first needs it. `viewerLoggedIn` holds the null-and-positive-id test. `viewingOtherProfile` is `viewerLoggedIn` plus the case-insensitive mismatch, exactly as the header condition reads today. `viewingOwnProfile` is `viewerLoggedIn && !viewingOtherProfile`. The header branch then tests `viewingOtherProfile`. The Analysis branch tests `viewingOwnProfile`. The Comparison branch tests `viewingOtherProfile`, still followed by the emptiness check on `userId` and the user-type test.

I have to check that this really matches the old guards. For the own-profile case, the old condition also required a non-empty `userId`. However, a string that equals `String.valueOf` of a positive id can never be empty, so that extra check never changed the outcome and dropping it is safe. For the other-profile case the emptiness check does matter. An empty `userId` with a logged-in viewer counts as "other" in the header, so the follow button shows, but it gets no Comparison tab. That is why I keep `!TextUtils.isEmpty(profileActivity.userId)` in the Comparison condition.

Here is that empty case worked through. Say the viewer id is 42 and `userId` is "". Today the header shows the follow and more buttons, neither tab branch fires, and the adapter ends up with Timeline alone, or Courses and Timeline for a teacher. With the new flags, `viewingOtherProfile` is true and `viewingOwnProfile` is false, and the Comparison guard still fails on the empty string. The result is the same header and the same tabs.

I deliberately compute the flags where the header condition sits, not right after `fetchedUser` is assigned. The header condition calls `equalsIgnoreCase` on `userId`, so a null `userId` with a logged-in viewer throws there today. Computing it earlier would move that failure in front of the name, level and about text being set. Placing the flags at the same spot keeps even that edge identical. Between the header and the tab code, `loggedInUser` and `userId` are probably untouched; only the screen log and the image load run in that stretch. Reusing the flags there therefore gives the same answers the recomputed conditions gave.

Two more worked inputs confirm the tab lists. With viewer 42, `userId` "42" and user type 0, the old code produces Analysis then Timeline and triggers `fetchAnalysis`. The new code takes the `viewingOwnProfile` branch and produces the same two tabs and the same fetch. With viewer 42, `userId` "7" and user type 2, the old code skips the Comparison branch because the type is non-zero, adds Courses, fires the teacher-counts request and appends Timeline. The new code does the same. The only difference is that the request now lives in its own method.

That request is the second piece I want to pull out. It covers the params builder, the analytics event with "getTeacherProfileBasicCounts", the enqueue with `TeacherCountsCallback`, and the "TeacherProfile_view" event. It has nothing to do with adapter construction. Moving it into `requestTeacherCounts` leaves the Courses branch reading as "add the tab, then ask for counts". The existing comment above that branch stays accurate. The statements keep their order, so both analytics events and the enqueue happen exactly as before, and still only when the user type is non-zero.

The third piece is tab styling, everything from `setupWithViewPager` to the margin loop. It moves into `styleTabs`, which `success` calls right after `setAdapter` and `setOffscreenPageLimit`. Inside it, the comment about creating custom views after `setupWithViewPager` still applies and comes along. The typeface is loaded once, before the loop, instead of once per non-null tab, and the comment that described the per-tab load is rewritten to say so. I keep the mode selection and the margin loop as two separate steps, in their current order. Merging them is tempting, but `setTabMode` adjusts the tab views' layout params. The margins should still be written after that happens, as they are now.

Loading the font earlier has one theoretical difference: previously it was only loaded if at least one tab existed. The adapter always receives Timeline, so there is always at least one tab, and the two cases never actually diverge. Creating one `Typeface` instead of up to three is also the cheaper behaviour. The mode comment mentions "tabs built here", which becomes slightly wrong once it sits in a helper, so I reword it to refer to the tabs the resolver builds.

The smallest piece is `hidePlaceholder`. It hides `llPlaceholder`, stops the shimmer and hides `loadingView`, and both `failure` and `success` call it at their start. In `failure` the comment about hiding the placeholder before the dialog still describes what happens, since the call still precedes the dialog. The retry and cancel callbacks only reach `profileActivity` through the public field, which keeps its name and type. The constructor, `failure` and `success` keep their signatures, so the activity's enqueue call and both dialog callbacks compile and behave as they do today.

I considered going further and moving the whole header binding and the whole tab construction into separate methods. Doing that means re-indenting well over a hundred lines for no functional gain, and it would spread `response` and the ownership flags across several parameter lists. Pulling out the three self-contained steps and sharing the flags gives most of the readability win. The code that genuinely depends on local state stays where that state lives. I also leave the e-money parsing, the Picasso call and the dialog for a null body alone, because none of them is part of this restructuring.

For tests, the important thing to pin down is the mapping from viewer, `userId` and user type to tab titles and buttons. The cases are: own profile gives Analysis and Timeline; another type-0 user gives Comparison and Timeline; another teacher gives Courses and Timeline plus one teacher-counts request; logged out gives only Timeline, or Courses and Timeline for a teacher. The empty `userId` case should show the follow button with only Timeline. A test should also check that every tab has a custom view carrying the same typeface instance, that the mode is fixed for these one to three tabs, and that the placeholder is hidden on both success and failure.

@@ -61,9 +61,7 @@
     public final void failure(APIError error) {
         // The placeholder is hidden before the dialog so the error dialog is not shown over a
         // running shimmer.
-        profileActivity.binding.rlPlaceholder.llPlaceholder.setVisibility(View.GONE);
-        profileActivity.binding.rlPlaceholder.loadingView.stopShimmer();
-        profileActivity.binding.rlPlaceholder.loadingView.setVisibility(View.GONE);
+        hidePlaceholder();
 
         CommonDialogHolder commonDialogFragment = new CommonDialogHolder(profileActivity);
         commonDialogFragment.show(null,error.getMessage(), profileActivity.getString(StringIds.retry), profileActivity.getString(StringIds.cancel), false, new UserInfoErrorDialogCallback(this));
@@ -72,9 +70,7 @@
     @Override
     public void success(UserData response) {
         profileActivity.retryCount = 0;
-        profileActivity.binding.rlPlaceholder.llPlaceholder.setVisibility(View.GONE);
-        profileActivity.binding.rlPlaceholder.loadingView.stopShimmer();
-        profileActivity.binding.rlPlaceholder.loadingView.setVisibility(View.GONE);
+        hidePlaceholder();
 
         if (response != null) {
             // The visibility set from isFollowed here is overridden below whenever the profile
@@ -119,11 +115,16 @@
                 profileActivity.binding.tvInfinity.setVisibility(View.GONE);
             }
 
-            // True only for a logged-in viewer looking at someone else, with ids compared as
-            // strings. The button label priority is: already following, then "follow back" when
-            // the user follows the viewer, otherwise "follow".
-            if(profileActivity.loggedInUser != null && profileActivity.loggedInUser.getUserId() > 0
-                    && !profileActivity.userId.equalsIgnoreCase(String.valueOf(profileActivity.loggedInUser.getUserId()))){
+            // The viewer's relation to this profile is decided once here and reused by the tab
+            // code below. viewingOtherProfile is true only for a logged-in viewer looking at
+            // someone else, with ids compared as strings; viewingOwnProfile is its logged-in
+            // counterpart. The button label priority is: already following, then "follow back"
+            // when the user follows the viewer, otherwise "follow".
+            boolean viewerLoggedIn = profileActivity.loggedInUser != null && profileActivity.loggedInUser.getUserId() > 0;
+            boolean viewingOtherProfile = viewerLoggedIn
+                    && !profileActivity.userId.equalsIgnoreCase(String.valueOf(profileActivity.loggedInUser.getUserId()));
+            boolean viewingOwnProfile = viewerLoggedIn && !viewingOtherProfile;
+            if(viewingOtherProfile){
                 profileActivity.binding.tvFollow.setVisibility(View.VISIBLE);
                 profileActivity.moreButton.setVisibility(View.VISIBLE);
                 if(response.isFollowing()){
@@ -162,16 +163,14 @@
             bundle.putString("joining_date", profileActivity.fetchedUser.getJoiningDate());
             bundle.putBoolean("isFromNewActivity", true);
             ClassPagerAdapter adapter = new ClassPagerAdapter(profileActivity.getSupportFragmentManager());
-            if( profileActivity.loggedInUser != null && profileActivity.loggedInUser.getUserId() > 0 && !TextUtils.isEmpty(profileActivity.userId)
-                    && profileActivity.userId.equalsIgnoreCase(String.valueOf(profileActivity.loggedInUser.getUserId()))){
+            if(viewingOwnProfile){
                 Fragment analysisFragment = new AnalysisFragment();
                 analysisFragment.setArguments(bundle);
                 adapter.addFragment(analysisFragment, "Analysis");
                 // The ViewModel is scoped to the activity, so fragments that obtain
                 // MyActivityViewModel from the same activity see the analysis fetched here.
                 new ViewModelProvider(profileActivity).get(MyActivityViewModel.class).fetchAnalysis(profileActivity);
-            }else if(profileActivity.loggedInUser != null && profileActivity.loggedInUser.getUserId() > 0 && !TextUtils.isEmpty(profileActivity.userId)
-                    && !profileActivity.userId.equalsIgnoreCase(String.valueOf(profileActivity.loggedInUser.getUserId()))
+            }else if(viewingOtherProfile && !TextUtils.isEmpty(profileActivity.userId)
                     && profileActivity.fetchedUser.getUserType() == 0) {
                 Bundle messageBundle = new Bundle();
                 messageBundle.putString("user_id", profileActivity.userId);
@@ -193,18 +192,7 @@
                 coursesFragment.setArguments(bundle);
                 adapter.addFragment(coursesFragment, "Courses");
 
-                CommonParams.Builder builder = new CommonParams.Builder();
-                builder.add("API_KEY_PLACEHOLDER", "apiKey");
-                builder.add(profileActivity.userId, "userId");
-                builder.add(profileActivity.userCacheManager.getToken(), "token");
-                CommonParams commonParams = builder.build();
-                Bundle params = new Bundle();
-                params.putString("apiname", "getTeacherProfileBasicCounts");
-                params.putString("useridd", "" + profileActivity.userCacheManager.getUserId());
-                profileActivity.analytics.logEvent("NewProfileActivity", params);
-                RestClient.getApiService().getTeacherProfileBasicCounts(commonParams.getMap())
-                        .enqueue(new TeacherCountsCallback(profileActivity, profileActivity,commonParams.toString()));
-                profileActivity.analytics.logEvent("TeacherProfile_view", null);
+                requestTeacherCounts();
             }
 
             Fragment timelineFragment = new TimelineFragment();
@@ -215,45 +203,7 @@
             // while switching.
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(5);
-            // setupWithViewPager creates the tabs from the adapter titles, so the custom tab views
-            // have to be set after this call.
-            profileActivity.binding.tabLayout.setupWithViewPager(profileActivity.binding.viewPager);
-            PagerAdapter pagerAdapter = profileActivity.binding.viewPager.getAdapter();
-            if (pagerAdapter != null) {
-                for (int i = 0; i < profileActivity.binding.tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = profileActivity.binding.tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        // The typeface is loaded from assets once per tab inside the loop.
-                        Typeface typeFace = Typeface.createFromAsset(profileActivity.getAssets(), "fonts/lato_regular.ttf");
-                        TextView tv = (TextView) LayoutInflater.from(profileActivity).inflate(LayoutIds.custom_tab_textview,null);
-                        tv.setText(pagerAdapter.getPageTitle(i));
-                        tv.setTypeface(typeFace);
-                        tab.setCustomView(tv);
-                    }
-                }
-            }
-            // Only more than four tabs switches to scrolling; the one to three tabs built here
-            // always end up fixed.
-            if (profileActivity.binding.tabLayout.getTabCount() > 4) {
-                profileActivity.binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                profileActivity.binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
-            for (int i = 0; i < profileActivity.binding.tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = profileActivity.binding.tabLayout.getTabAt(i);
-                if (tab != null) {
-                    View tabView = tab.getCustomView();
-                    if (tabView != null) {
-                        View parent = (View) tabView.getParent();
-                        // Assumes each tab's custom view parent uses MarginLayoutParams; it gets
-                        // 10dp on each side, converted to pixels for the screen density.
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
-                        params.leftMargin = DensityUtil.dpToPx(profileActivity, 10);
-                        params.rightMargin = DensityUtil.dpToPx(profileActivity, 10);
-                        parent.setLayoutParams(params);
-                    }
-                }
-            }
+            styleTabs();
         }else{
             CommonDialogHolder commonDialogFragment = new CommonDialogHolder(profileActivity);
             // A null body gets the generic something-went-wrong message instead of an API error
@@ -262,4 +212,79 @@
         }
     }
 
+    /**
+     * Hides the shimmer placeholder that covers the profile while the user info loads.
+     */
+    private void hidePlaceholder() {
+        profileActivity.binding.rlPlaceholder.llPlaceholder.setVisibility(View.GONE);
+        profileActivity.binding.rlPlaceholder.loadingView.stopShimmer();
+        profileActivity.binding.rlPlaceholder.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the teacher-counts request for the profile's user and logs the related analytics
+     * events; TeacherCountsCallback handles the response.
+     */
+    private void requestTeacherCounts() {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("API_KEY_PLACEHOLDER", "apiKey");
+        builder.add(profileActivity.userId, "userId");
+        builder.add(profileActivity.userCacheManager.getToken(), "token");
+        CommonParams commonParams = builder.build();
+        Bundle params = new Bundle();
+        params.putString("apiname", "getTeacherProfileBasicCounts");
+        params.putString("useridd", "" + profileActivity.userCacheManager.getUserId());
+        profileActivity.analytics.logEvent("NewProfileActivity", params);
+        RestClient.getApiService().getTeacherProfileBasicCounts(commonParams.getMap())
+                .enqueue(new TeacherCountsCallback(profileActivity, profileActivity,commonParams.toString()));
+        profileActivity.analytics.logEvent("TeacherProfile_view", null);
+    }
+
+    /**
+     * Creates the tabs from the view pager's adapter titles, gives each one the custom text view,
+     * then sets the tab mode and the side margins of every tab.
+     */
+    private void styleTabs() {
+        TabLayout tabLayout = profileActivity.binding.tabLayout;
+        // setupWithViewPager creates the tabs from the adapter titles, so the custom tab views
+        // have to be set after this call.
+        tabLayout.setupWithViewPager(profileActivity.binding.viewPager);
+        PagerAdapter pagerAdapter = profileActivity.binding.viewPager.getAdapter();
+        if (pagerAdapter != null) {
+            // The typeface is loaded from assets once and shared by every tab.
+            Typeface typeFace = Typeface.createFromAsset(profileActivity.getAssets(), "fonts/lato_regular.ttf");
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    TextView tv = (TextView) LayoutInflater.from(profileActivity).inflate(LayoutIds.custom_tab_textview,null);
+                    tv.setText(pagerAdapter.getPageTitle(i));
+                    tv.setTypeface(typeFace);
+                    tab.setCustomView(tv);
+                }
+            }
+        }
+        // Only more than four tabs switches to scrolling; the one to three tabs the resolver
+        // builds always end up fixed.
+        if (tabLayout.getTabCount() > 4) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                View tabView = tab.getCustomView();
+                if (tabView != null) {
+                    View parent = (View) tabView.getParent();
+                    // Assumes each tab's custom view parent uses MarginLayoutParams; it gets
+                    // 10dp on each side, converted to pixels for the screen density.
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
+                    params.leftMargin = DensityUtil.dpToPx(profileActivity, 10);
+                    params.rightMargin = DensityUtil.dpToPx(profileActivity, 10);
+                    parent.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
 }
